The family-member popup on the home screen does not reliably mark the current default member. After each fetch of the member list nothing marks the default, so the popup shows no marked member until the user picks one. After an account switch, the old account's marker is kept. If the list is refilled while a "set default" request is running, the wrong member can be marked, shown in the header and saved. The popup should always mark the member that really is the default.

The popup's marker comes from the isDefault map, which is handed to PersonAdapter. Today only the success callback in changePersonalOne writes to that map. The callback of getFamilyMembers clears and refills Globe.familyLists and installs a new adapter, but it passes isDefault on untouched. On the first fetch the map is still empty, so no row is marked even though the header shows Globe.defaultPersonModle's name. After a Type_Broad_Switch_Account or Type_Broad_Person refetch, the map keeps whatever fid it held before. That fid may belong to a deleted member or to another account.

The second cause lies in changePersonalOne. It reads Globe.familyLists.get(position) once to build the request. When the response arrives it reads get(position) again to decide what to mark, what to store in Globe.defaultPersonModle and what to save under "fid". The receiver refetches on person, reset-default and account broadcasts, and that refetch refills the list in place. So by the time the response arrives, the same position can hold a different member or be out of range. Example: the list is [A fid 5, B fid 7] and the user taps row 1, so the server is told fid 7. Meanwhile a refetch turns the list into [C fid 9, A fid 5, B fid 7]. Today the callback marks fid 5, makes A the default and saves 5. With the change it keeps fid 7 from before the request, finds it at index 2 and makes B the default.

I key everything on the fid rather than on the position, because the fid is what the server and the stored preference use. A small private indexOfFid helper looks a fid up in Globe.familyLists. I compare through an int local, so the comparison works whether getFid returns a primitive or a boxed value. After a refill, getFamilyMembers clears isDefault and puts back the default's fid, but only if that member is still in the list. With Globe.defaultPersonModle at fid 7 and a fetched list that contains fid 7, the map becomes {7}, where today it stays {} or holds a stale fid. The fetch still does not reassign Globe.defaultPersonModle, so the comment above setHeadTitle stays true.

In changePersonalOne, if the chosen fid has gone from the list by the time the server answers, I only dismiss the popup. I leave the default, the header and the preference untouched, because there is no matching member object to point them at, and the next refetch will sync again. Both callbacks probably run on the main thread, as the HTTP handlers usually do, so the lookup cannot interleave with a refill. The request parameter keeps its original expression, so what goes to the server does not change.

A test should cover these cases. A default member must be marked right after the first fetch. An account switch must clear a stale marker. A set-default response that arrives after the list has been reordered must still select the member the user tapped.

@@ -446,10 +446,22 @@
 		}
 	}
 	
+	// Returns the index in Globe.familyLists of the member with the given fid, or -1.
+	private int indexOfFid(int fid) {
+		if(Globe.familyLists == null) return -1;
+		for(int i = 0; i < Globe.familyLists.size(); i++) {
+			int memberFid = Globe.familyLists.get(i).getFid();
+			if(memberFid == fid) return i;
+		}
+		return -1;
+	}
+
 	//设置默认选定的人物
 	private void changePersonalOne(final int position) {
 		RequestParams params = new RequestParams();
 		// position indexes Globe.familyLists, which is the list the popup rows were built from.
+		// The fid is kept because a refetch may refill the list before the response arrives.
+		final int chosenFid = Globe.familyLists.get(position).getFid();
 		params.put(NetRestClient.param_fid, Globe.familyLists.get(position).getFid());
 		NetRestClient.post(mContext, NetRestClient.interface_family_setdefalut, params, new MyLoadHttpResponseHendler(mContext){
 			@Override
@@ -460,11 +472,18 @@
 				if(!CommonUtil.isSuccess(mContext, response)){
 					return;
 				}
+				// Look the member up again by fid; if it left the list meanwhile, the next
+				// refetch will sync the marker, so nothing local is changed.
+				int index = indexOfFid(chosenFid);
+				if(index < 0){
+					popupWindow.dismiss();
+					return;
+				}
 				// Clearing first leaves exactly one entry, the new default's fid; the string value
 				// is only a marker.
 				isDefault.clear();
-				isDefault.put(Globe.familyLists.get(position).getFid(),"str");
-				Globe.defaultPersonModle = Globe.familyLists.get(position);
+				isDefault.put(chosenFid,"str");
+				Globe.defaultPersonModle = Globe.familyLists.get(index);
 				// A new adapter is set instead of notifying the old one, so every row is redrawn
 				// against the updated isDefault map.
 				personAdapter = new PersonAdapter(mContext, Globe.familyLists, isDefault);
@@ -565,6 +584,16 @@
 				
 				Globe.familyLists.addAll(AnalysisJsonUtils.getHomeFamily(mContext, response));
 				
+				// Mark the current default again in the refilled list, dropping any stale fid
+				// from a removed member or a previous account.
+				isDefault.clear();
+				if(Globe.defaultPersonModle != null){
+					int defaultFid = Globe.defaultPersonModle.getFid();
+					if(indexOfFid(defaultFid) >= 0){
+						isDefault.put(defaultFid, "str");
+					}
+				}
+				
 				
 				// Only the title is refreshed here; Globe.defaultPersonModle itself is not changed
 				// by this fetch.
